While focus is granted, a release is passed on to the audio manager but the state stays as it is. If the app then starts playing again, the PLAY event is ignored. Nobody is told that the app holds focus again, so the app plays with a released focus. A PLAY that follows a release in this state should notify GAIN again. The existing behaviour for every other sequence should stay the same.

In the granted state, onReleaseAudioFocus calls super and then forwards the release to InternalCarAudioManager.INSTANCE.handleOnAudioFocusRelease. It deliberately leaves the state unchanged, and the comment says a later event decides the transition. Pause and stop do decide it, because both move to StateFocusLostTransient. PLAY does not. onPlayerStatusPlay only calls super and stays in the state, doing nothing. So after release followed by play, the manager's last word on this app is the release. The state machine still believes focus is granted and sends no GAIN. The app ends up playing in a state that nothing has confirmed.

The notification is already here. onEntry calls mStateMachine.updateFocus(CarAudioManager.AudioFocus.GAIN), and its comment says this sets GAIN on the holder and sends the notification. The simplest fix is to remember in the state object that a release happened, and have PLAY repeat that call once. A plain boolean field, mFocusReleased, works because the machine creates a fresh StateFocusGranted every time it enters the state, through setState(new StateFocusGranted(this)). The flag therefore starts false on each entry and needs no external reset. I considered going back through switchAudioFocus on PLAY, but that is the request path. It may move the machine to StateFocusRequested for a different app, which is the wrong meaning for a player status event. Leaving the state and coming back in would replay onEntry's super call as well, and that is more than a renotification needs.

Edge cases come next. A same-app focus request after a release already gets GAIN again through switchAudioFocus, so onRequestAudioFocus clears the flag. Otherwise a later PLAY would send a second GAIN. A second PLAY after the first one sends nothing, because the first PLAY clears the flag. Pause or stop after a release still go to StateFocusLostTransient exactly as before. Deactivation still goes to StateDeactivated, and the flag is discarded with the state object. I do not try to match the releasing app against the holder, because the holder's app id is probably kept in the state machine rather than here. The comment on onPlayerStatusPlay, which says the holder is not refreshed, stays true, because updateFocus only changes the focus value. The comment on onReleaseAudioFocus needs to say that a PLAY now reacts.

Take the sequence entry, then release for app "a" with stream type 3, then PLAY for "a" with stream type 3. Today there is one GAIN notification at entry and one release to the manager, and the PLAY produces nothing. With the change, the PLAY produces a second GAIN through updateFocus, and the machine stays in the granted state. Now take entry followed by PLAY with no release in between. It gives only the GAIN from entry, both before and after the change.

A test should pin down three things. Release then play calls updateFocus with GAIN exactly once more. Play without a prior release calls it no further time. Release, then a same-app request, then play triggers no extra GAIN from the play.

@@ -8,6 +8,12 @@
  * connection type.
  */
 public class StateFocusGranted extends AudioConnectionState {
+
+    /**
+     * Whether a release was received while this state was active. A following PLAY then
+     * re-notifies GAIN instead of being ignored.
+     */
+    private boolean mFocusReleased = false;
 
     /**
      * Constructor.
@@ -36,6 +42,8 @@
         super.onRequestAudioFocus(appId, streamType);
         // Event: REQUEST FOCUS
         mStateMachine.switchAudioFocus(appId, CarAudioManager.StreamType.toEnum(streamType));
+        // switchAudioFocus has already re-notified GAIN, so a later PLAY need not do it again.
+        mFocusReleased = false;
     }
 
     @Override
@@ -43,7 +51,13 @@
         // The holder is not refreshed, so the app id stays the one recorded at grant.
         super.onPlayerStatusPlay(appId, streamType);
         // Event: PLAY
-        // stay in state, don't do anything
+        if (mFocusReleased) {
+            // The focus was released earlier in this state; playing again restores GAIN.
+            mFocusReleased = false;
+            // Notified: AudioFocusGAIN
+            mStateMachine.updateFocus(CarAudioManager.AudioFocus.GAIN);
+        }
+        // otherwise stay in state, don't do anything
     }
 
     @Override
@@ -71,11 +85,12 @@
     @Override
     public void onReleaseAudioFocus(String appId, int streamType) {
         // Release is forwarded to the manager, but the state does not change. A later event
-        // decides the transition.
+        // decides the transition; a PLAY re-notifies GAIN.
         super.onReleaseAudioFocus(appId, streamType);
         // Event: AUDIO FOCUS RELEASE
         InternalCarAudioManager.INSTANCE.handleOnAudioFocusRelease(appId,
                 CarAudioManager.StreamType.toEnum(streamType));
+        mFocusReleased = true;
     }
 
     @Override
